The "更多" pages load once when the screen opens, with cookies built from whoever was logged in at that moment. The screen lives as a tab and can stay alive a long time. If the user then logs in, logs out or switches account, the first two pages keep showing the old account's data. The third page refreshes on its first visit only. Back also still leads to pages loaded under the old account.

After a change of login, every page should show the current account when the user comes back to it. The old account's history should no longer be reachable with back.

Today each of the three pages gets its cookies exactly once, in addWebView, through syncCookie just before loadUrl. After that, the only things that touch cookies are two paths. One is a same-host link click, which calls syncCookie(url) before view.loadUrl(url). The other is the one-time reload driven by flags, and flags is true only for index 2. The activity is started as tab content, so it can sit in the background for a long time while other parts of the app change the login preferences.

The login state lives in EightApplication.sharedPreferences under hasLogined, userid and village. It is read only inside syncCookie. Nothing remembers which values a page was loaded with, so nothing can notice that they have changed.

Take an example. At startup the user is logged out, so every page carries userid=notLogin and allianceid=notLogin. The user then logs in elsewhere, and the preferences now hold userid "1024" and village "7". When the user comes back, pages 0 and 1 still show the logged-out lists. Page 2 reloads with the new cookies only if this is its first selection. If the user had already swiped to page 2 before logging in, flags[2] is false and page 2 stays stale too. Even a page that does reload keeps the old account's entries in its back stack. Both the title-bar arrow and the hardware back key step into that history through canGoBack and goBack.

What I want is to treat the pair of cookie values as the page's login identity and record it per page at load time. The record lives in a string array parallel to urlView, mUrlList and flags, so it follows the file's existing one-index-per-page layout.

To make sure the recorded identity and the written cookies can never disagree, I pull the preference reading out of syncCookie into two helpers, getLoginUserId and getLoginAllianceId. They keep exactly today's rules: notLogin when hasLogined is false, and otherwise the stored value with notLogin as fallback, the alliance id coming from village. syncCookie then calls them, so the cookie values and encoding stay as they are. currentIdentity joins the two values with a line break, which neither id should contain. In the example, the identity goes from "notLogin\nnotLogin" to "1024\n7". isStale compares that against the recorded value for a page.

When to check matters. onResume is the natural point, because coming back from a login screen or another tab resumes this activity. Probably the tab host also pauses and resumes child activities on tab switches, and that still has to be checked. On the first onResume after onCreate, every page has just recorded the current identity, so nothing restarts and startup costs nothing extra.

I restart every stale page in onResume, not just the visible one. The ViewPager keeps neighbouring pages attached, so a neighbour would flash the old account during a swipe before any selection callback fired. The file already loads all three pages eagerly at startup, so reloading all three on a real login change fits its existing cost model. I also check staleness in onPageSelected. It is a cheap string comparison and it covers a preference change while the activity stays resumed.

Why not reuse the existing reload() path with the flags array? reload() reloads the current history entry, which may be a detail page deep inside the old account's navigation. It also leaves that whole navigation in the back stack. A login change needs the page to start over from urlView[position] with fresh cookies, and it needs the old history gone. So restartPage calls stopLoading, syncs cookies for the start URL, loads it, records the new identity and clears flags[position]. A fresh load with current cookies already does what the one-time flag reload was for, so a later first visit should not load it a second time. In onPageSelected the staleness check comes first and returns, so only a page that is up to date can reach the flag reload.

Dropping the history is the subtle part. WebView.clearHistory keeps only the current entry. If I call it right after loadUrl, the new page is not committed yet, and the old page would survive as the current item. So I keep a per-page state with three values: none, pending and committed. restartPage sets it to pending. doUpdateVisitedHistory moves it from pending to committed once the restarted URL has entered the history. onPageFinished calls clearHistory only when the state is committed, and then resets it to none.

That ordering matters. A finish callback for a load cut short by stopLoading can arrive while the state is still pending, and it is ignored. A redirect commits at the final URL, and clearing keeps that final entry.

The WebViewClient is built inside the loop in addWebView, so the callbacks need the page index. The loop variable i changes, so I capture it in a final local index before creating the client.

There is one edge case. If the restarted load is cancelled by onReceivedSslError, the state stays pending. The next committed navigation on that page will then clear the history. That is later than ideal, but old history is never kept for good. Same-host link clicks keep syncing cookies as before. They do not change the recorded identity, because the page's history still belongs to whatever identity it was restarted with. Pages that never restart keep their state at none, so their history behaves as today.

Several comments must be mended. The class header needs a sentence about the per-page identity and the restart. The flags javadoc must mention that a restart also clears the flag. syncCookie's comment should now point to the shared helpers instead of spelling out the rules inline. The new helpers carry those rules in their own javadoc.

A test should cover a few cases. Logging in after startup and resuming should load all three pages again from their urlView entries with cookies "1024" and "7". After that, canGoBack should be false on each page once loading finishes. If page 2 is first selected after such a restart, there should be no second load. Resuming with unchanged preferences should trigger no load at all. Logging out should move the identity back to "notLogin\nnotLogin" and restart the pages the same way.

@@ -6,6 +6,11 @@
  * page, syncCookie writes userid and allianceid cookies from the shared login preferences. Both
  * the title-bar back arrow and the hardware back key first step back in the current page's
  * history, and close the activity only when there is none.
+ * Each page also remembers the login identity (user id and alliance id) it was last loaded with.
+ * When the activity resumes, or a page is selected, and that identity no longer matches the
+ * shared preferences, the page starts over from its own URL with fresh cookies and its old history
+ * is dropped once the new page has loaded, so pages of a previous login are neither shown nor
+ * reachable with back.
  */
 package com.mirerio.hei.activity_league;
 
@@ -69,12 +74,27 @@
     /**
      * Per-page flag: when true, selecting that page re-syncs cookies and reloads it once, then
      * clears the flag. Only the third page starts true, so only its first visit after startup
-     * reloads with fresh cookies.
+     * reloads with fresh cookies. A restart after a login change also clears the flag, since the
+     * restarted page is already loaded with fresh cookies.
      */
     private boolean[] flags = new boolean[]{
             false,
             false,
             true};
+    /**
+     * Per-page login identity, as built by currentIdentity, that the page was last loaded with.
+     * Written in addWebView and in restartPage, compared in isStale.
+     */
+    private String[] loadedIdentity = new String[urlView.length];
+    /**
+     * Per-page progress of dropping the old history after a restart: HISTORY_RESET_PENDING until
+     * the restarted page enters the history, HISTORY_RESET_COMMITTED until it finishes loading,
+     * then back to HISTORY_RESET_NONE once clearHistory has run.
+     */
+    private int[] historyReset = new int[urlView.length];
+    private static final int HISTORY_RESET_NONE = 0;
+    private static final int HISTORY_RESET_PENDING = 1;
+    private static final int HISTORY_RESET_COMMITTED = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +118,20 @@
             // Orientation requests are dropped on Android 8.0 and later for translucent or
             // floating windows, and passed through in every other case.
             super.setRequestedOrientation(requestedOrientation);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after a login, logout or account switch: every page whose identity is out
+        // of date starts over now, so no page, not even a neighbour seen during a swipe, keeps
+        // showing the previous login. Right after onCreate every page is current and nothing
+        // happens.
+        for (int i = 0; i < mUrlList.size(); i++) {
+            if (isStale(i)) {
+                restartPage(i);
+            }
         }
     }
 
@@ -130,6 +164,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A page whose login identity is out of date starts over from its own URL, which
+                // also takes the place of the one-time reload below.
+                if (isStale(position)) {
+                    restartPage(position);
+                    return;
+                }
                 // Example: on the first swipe to index 2, flags[2] is true, so cookies are synced,
                 // the page reloads and flags[2] becomes false. Later visits to index 2 do nothing
                 // here.
@@ -171,6 +211,9 @@
             webView.setLayoutParams(params);
             WebViewUtil webViewUtil = new WebViewUtil(webView);
             webViewUtil.basicSet(this);
+
+            // The page index for the callbacks below, which track the history reset per page.
+            final int index = i;
 
             //Webview代理
             webView.setWebViewClient(new WebViewClient() {
@@ -218,6 +261,28 @@
                     // shown.
                     sslErrorHandler.cancel();
                 }
+
+                @Override
+                public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                    // The restarted start page has entered the history; from here on the next
+                    // finished load may drop everything before it.
+                    if (historyReset[index] == HISTORY_RESET_PENDING) {
+                        historyReset[index] = HISTORY_RESET_COMMITTED;
+                    }
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // clearHistory keeps only the current entry, so it runs once the restarted
+                    // page is both in the history and finished. A finish reported for a load cut
+                    // short by the restart finds the state still pending and is ignored.
+                    if (historyReset[index] == HISTORY_RESET_COMMITTED) {
+                        historyReset[index] = HISTORY_RESET_NONE;
+                        view.clearHistory();
+                    }
+                }
             });
 
             //Webview客户
@@ -238,6 +303,7 @@
             // Cookies are set before loadUrl so the first request already carries them.
             syncCookie(urlView[i]);
             webView.loadUrl(urlView[i]);
+            loadedIdentity[i] = currentIdentity();
             mUrlList.add(webView);
         }
     }
@@ -246,16 +312,11 @@
      * 向WebView同步Cookie（必须在WebView.loadUrl之前调用）
      */
     public void syncCookie(String url) {
-        // When not logged in, both cookies carry the literal notLogin. When logged in, each falls
-        // back to notLogin if its preference is missing, and the alliance id is read from the
-        // village preference.
+        // The values come from the same helpers that define a page's login identity, so the
+        // cookies written here always match what loadedIdentity records for the load.
         CookieManager cookieManager = CookieManager.getInstance();
-        String str_userid = "notLogin";
-        String str_allianceid = "notLogin";
-        if (EightApplication.sharedPreferences.getBoolean("hasLogined", false)) {
-            str_userid = EightApplication.sharedPreferences.getString("userid", "notLogin");
-            str_allianceid = EightApplication.sharedPreferences.getString("village", "notLogin");//allianceid
-        }
+        String str_userid = getLoginUserId();
+        String str_allianceid = getLoginAllianceId();
         try {
             // Values are URL-encoded as UTF-8 so that non-ASCII ids fit in a cookie. If encoding
             // throws, the exception is printed and any setCookie call after it in this block is
@@ -265,6 +326,59 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * User id sent in the userid cookie: when logged in, the stored id, falling back to notLogin
+     * if the preference is missing; when not logged in, the literal notLogin.
+     */
+    private String getLoginUserId() {
+        if (EightApplication.sharedPreferences.getBoolean("hasLogined", false)) {
+            return EightApplication.sharedPreferences.getString("userid", "notLogin");
+        }
+        return "notLogin";
+    }
+
+    /**
+     * Alliance id sent in the allianceid cookie, read from the village preference under the same
+     * rules as getLoginUserId.
+     */
+    private String getLoginAllianceId() {
+        if (EightApplication.sharedPreferences.getBoolean("hasLogined", false)) {
+            return EightApplication.sharedPreferences.getString("village", "notLogin");//allianceid
+        }
+        return "notLogin";
+    }
+
+    /**
+     * The login identity a page is loaded with: both cookie values joined by a line break, which
+     * neither id is expected to contain.
+     */
+    private String currentIdentity() {
+        return getLoginUserId() + "\n" + getLoginAllianceId();
+    }
+
+    /**
+     * True when the page at position was loaded with a different login identity than the one in
+     * the shared preferences now.
+     */
+    private boolean isStale(int position) {
+        return !currentIdentity().equals(loadedIdentity[position]);
+    }
+
+    /**
+     * Starts the page at position over from its own URL with fresh cookies, records the identity
+     * it is loaded with and clears its one-time reload flag. The old history is dropped by the
+     * page's WebViewClient once the new page has entered the history and finished loading.
+     */
+    private void restartPage(int position) {
+        ProgressWebView webView = (ProgressWebView) mUrlList.get(position);
+        webView.stopLoading();
+        historyReset[position] = HISTORY_RESET_PENDING;
+        syncCookie(urlView[position]);
+        webView.loadUrl(urlView[position]);
+        loadedIdentity[position] = currentIdentity();
+        flags[position] = false;
     }
 
     //重写物理按键响应
